The end-to-end invoker checks only run in HTTP/1.1 mode. Calling in every serialize type, timing out against a slow service, and getting a 500 map for an unserializable result are never tried over h2c upgrade or h2c prior knowledge, although those modes take their own paths. The timeout check also stops at the error and never shows that the client still answers the next call correctly. Each of these behaviours should be checked in all three client modes. After a timeout, a following call on the same server should get its own answer and not the late one.

The test class already starts a fresh server per test through serverInMode, which sets the csf.restful.client.http2Flag property and hands out a new port. The pool reads the mode only when it first meets an "ip:port" key, so a new port is how a test picks its mode. The three modes in use are "http1", "upgrade" and "prior". Only the connection-reuse check goes through all three, via the static helper callsTwiceOnOnePooledConnection and three one-line tests. Every other end-to-end check is tied to "http1".

That leaves real gaps. invokerCallsTheServiceInEachSerializeType loops over "java", "json", "xml" and "kryo" against an "http1" server only. In the h2c modes the request and answer travel as HTTP/2 frames, probably converted to and from full HTTP messages on the client, and in upgrade mode the first request of a connection rides the HTTP/1.1 upgrade exchange. A serializer whose bytes survive HTTP/1.1 but get mangled, split or mislabelled on the HTTP/2 path would go unnoticed today. slowServiceTimesOutTheClient and unserializableResultAnswersAnErrorMap have the same gap.

The timeout test has a second weakness. It asserts only that failure returns CsfError.CLIENT_TIME_OUT for a 300 ms timeout against TestServers.SLOW. It says nothing about what happens when the slow service's answer arrives later on the same pooled connection. In HTTP/1.1 that late answer comes back in order on the same socket. If the client matched it to whichever request is now waiting, the next caller would get someone else's result. In HTTP/2 the late answer arrives on its own stream, which the client must drop. The ResponseFuture test shows that timeouts and channel closes race against one future, so this area is delicate enough to pin down from the outside too.

I follow the pattern the file already uses for connection reuse: one helper per behaviour, taking the port or mode, and one short test per mode that calls it. A parameterized runner is the other obvious option. It would force the whole class into one parameter set, though, and several tests here, such as the eviction-policy check, the embedded-channel future check and the fake 503 server, have nothing to do with the mode. Three named tests per behaviour also tell at a glance which mode broke, just like the existing reuse tests.

For the serialize types I move the existing loop unchanged into a static helper, callsInEachSerializeType(int port). The old test keeps its name and now calls the helper with serverInMode("http1"). Two new tests call it with "upgrade" and "prior". The assertions stay exactly as they are: busi.item must be "apple" and sys.caller must be "test", with the type as the message. In upgrade mode the loop's first call, "java", probably goes through the upgrade and the other three over the established h2 connection, so both halves of that mode get covered.

For the timeout I write a static helper, timesOutAndThenAnswersTheNextCall(int port). It first asserts CLIENT_TIME_OUT exactly as the old test did, through failure(port, TestServers.SLOW, 300), which sends "apple". It then makes an ordinary ECHO call with item "pear" and a 5000 ms timeout and asserts that busi.item is "pear". The different item matters. If the second call also sent "apple", a misattributed late answer, which probably echoes "apple" too, would pass unnoticed. The 5000 ms budget is comfortably above the slow service's 2 s sleep. Even if an HTTP/1.1 connection stays busy until the slow answer is out, the second answer still arrives in time. slowServiceTimesOutTheClient keeps its name and calls the helper with "http1", so its original check stays and gains a sharper second half. New tests cover "upgrade" and "prior".

Here is a concrete run. Today, with port P in "http1" mode, the test sends one SLOW call with a 300 ms timeout, sees CLIENT_TIME_OUT, and ends. With the new lines the same first step gives CLIENT_TIME_OUT, and then call(P, ECHO, "java", "pear", 5000) must return a map whose busi.item is "pear". Suppose the client handed the SLOW reply to this second call. Then busi.item would probably be "apple", and the assertion would fail with expected "pear" but was "apple". In "prior" mode the same sequence runs over a connection that speaks HTTP/2 from the first byte, so the drop of the orphaned stream's answer is what gets checked.

In upgrade mode there is a further edge case. The timed-out SLOW call is the very first request on its connection, so the timeout probably fires while the upgrade exchange is still in flight. The follow-up "pear" call then exercises whatever the client does with a connection whose upgrade answer came late, or with a fresh one if that connection was dropped. The helper does not care which. It asserts only the outcome a caller sees, and I deliberately make no claim about connection identity here.

The unserializable-result check needs more care, because it registers a service with ExecutorAdapter.getInstance().register before starting the server. That registry is probably JVM-wide, and I do not want the three mode tests to depend on whether a second registration under the same code replaces or rejects the first. So the helper takes both the mode and the service code. It registers the code with the same bare-Object result, then calls serverInMode(mode), keeping the original order of registering before the server starts. The http1 test keeps the code "test_OpaqueService_answer". The other two use "test_OpaqueServiceUpgrade_answer" and "test_OpaqueServicePrior_answer", which follow the same underscore form. Because serverInMode is an instance method that records the server for stopServers, this helper is an instance method rather than static.

Its assertions are unchanged: resultCode must be "500 Internal Server Error" and exceptionMessage must contain "NotSerializableException", with a 3000 ms timeout. HTTP/2 has no reason phrase on the wire. The client probably rebuilds the status from the numeric code, and that gives the same standard text. If it does not, the new test shows exactly that difference between modes, which is the point of running it. I do not loosen the expectation for the h2c modes.

I also update the javadoc on serverInMode. It now names the three mode values the tests pass, so a reader of the per-mode tests knows what "upgrade" and "prior" mean without digging into the client. The existing note that the property stays set for later tests remains true and still matters. Every test that cares about the mode calls serverInMode first. The fake-server test sets the property itself, and the port-only tests, such as the unreachable-server one, do not depend on the mode.

Other parts of the class stay as they are. The connection-reuse tests, the unreachable-server test, the late-close ResponseFuture test, the 503 fake server and the eviction-policy test are all left unchanged. The failure helper keeps its signature and its "apple" item, and the timeout helper relies on exactly that.

After the change, each of the three behaviours runs once per client mode. The serialize-type loop and the 500 map keep their existing assertions in HTTP/1.1 and gain h2c upgrade and h2c prior-knowledge runs. The timeout check gains, in every mode, the guarantee that the next call on that server gets its own answer. Servers started by the new tests are still collected in the servers list and stopped in the @After method, so ports are released the same way as before.

@@ -56,7 +56,11 @@
         }
     }
 
-    /** A server of its own, so that the pool's "ip:port" key is new and the client mode is read again. */
+    /**
+     * A server of its own, so that the pool's "ip:port" key is new and the client mode is read again.
+     * The modes the tests use are "http1" (plain HTTP/1.1), "upgrade" (h2c reached through the
+     * HTTP/1.1 upgrade) and "prior" (h2c with prior knowledge).
+     */
     private int serverInMode(String http2Flag) throws Exception {
         // The property stays set for later tests. The pool reads it only when it meets an
         // "ip:port" key for the first time.
@@ -103,6 +107,27 @@
         assertTrue(second.isActive());
     }
 
+    /** All four types run against one server, so they share one pooled connection. */
+    private static void callsInEachSerializeType(int port) throws Exception {
+        for (String type : new String[] {"java", "json", "xml", "kryo"}) {
+            Map answer = call(port, TestServers.ECHO, type, "apple", 5000);
+            assertEquals(type, "apple", ((Map) answer.get("busi")).get("item"));
+            assertEquals(type, "test", ((Map) answer.get("sys")).get("caller"));
+        }
+    }
+
+    /**
+     * A 300 ms timeout against a service that sleeps for 2 s, then an ordinary call to the same
+     * server. The timed-out call sends "apple" and the next one "pear", so a late answer meant for
+     * the timed-out request cannot pass for the next one.
+     */
+    private static void timesOutAndThenAnswersTheNextCall(int port) throws Exception {
+        assertEquals(CsfError.CLIENT_TIME_OUT, failure(port, TestServers.SLOW, 300));
+        // 5000 ms leaves room for the slow service's 2 s sleep should the connection still be busy.
+        Map answer = call(port, TestServers.ECHO, "java", "pear", 5000);
+        assertEquals("pear", ((Map) answer.get("busi")).get("item"));
+    }
+
     /**
      * Returns the error of the expected CsfException. The return after fail() is never reached.
      */
@@ -116,15 +141,36 @@
         return null;
     }
 
+    /**
+     * A bare Object is not Serializable, so the java serializer fails on the server side. The call
+     * then comes back as a 500 map. Each mode registers a service code of its own, so the tests do
+     * not rest on what a second registration of one code does.
+     */
+    private void answersAnUnserializableResultWithAnErrorMap(String mode, String service) throws Exception {
+        ExecutorAdapter.getInstance().register(service, context -> {
+            Map<String, Object> result = new HashMap<>();
+            result.put("opaque", new Object());
+            return result;
+        });
+        Map answer = call(serverInMode(mode), service, "java", "apple", 3000);
+        assertEquals("500 Internal Server Error", answer.get("resultCode"));
+        assertTrue(String.valueOf(answer.get("exceptionMessage")).contains("NotSerializableException"));
+    }
+
     @Test
     public void invokerCallsTheServiceInEachSerializeType() throws Exception {
-        int port = serverInMode("http1");
-        // All four types run against one server, so they share one pooled connection.
-        for (String type : new String[] {"java", "json", "xml", "kryo"}) {
-            Map answer = call(port, TestServers.ECHO, type, "apple", 5000);
-            assertEquals(type, "apple", ((Map) answer.get("busi")).get("item"));
-            assertEquals(type, "test", ((Map) answer.get("sys")).get("caller"));
-        }
+        callsInEachSerializeType(serverInMode("http1"));
+    }
+
+    @Test
+    public void h2cUpgradeModeCallsTheServiceInEachSerializeType() throws Exception {
+        // The first type rides the upgrade, the others the established HTTP/2 connection.
+        callsInEachSerializeType(serverInMode("upgrade"));
+    }
+
+    @Test
+    public void h2cPriorKnowledgeModeCallsTheServiceInEachSerializeType() throws Exception {
+        callsInEachSerializeType(serverInMode("prior"));
     }
 
     @Test
@@ -150,8 +196,18 @@
 
     @Test
     public void slowServiceTimesOutTheClient() throws Exception {
-        // A 300 ms timeout against a service that sleeps for 2 s.
-        assertEquals(CsfError.CLIENT_TIME_OUT, failure(serverInMode("http1"), TestServers.SLOW, 300));
+        timesOutAndThenAnswersTheNextCall(serverInMode("http1"));
+    }
+
+    @Test
+    public void h2cUpgradeModeTimesOutTheClient() throws Exception {
+        // The timed-out call is the connection's first, so the timeout meets the upgrade itself.
+        timesOutAndThenAnswersTheNextCall(serverInMode("upgrade"));
+    }
+
+    @Test
+    public void h2cPriorKnowledgeModeTimesOutTheClient() throws Exception {
+        timesOutAndThenAnswersTheNextCall(serverInMode("prior"));
     }
 
     @Test
@@ -240,16 +296,17 @@
 
     @Test
     public void unserializableResultAnswersAnErrorMap() throws Exception {
-        // A bare Object is not Serializable, so the java serializer fails on the server side. The
-        // call then comes back as a 500 map.
-        ExecutorAdapter.getInstance().register("test_OpaqueService_answer", context -> {
-            Map<String, Object> result = new HashMap<>();
-            result.put("opaque", new Object());
-            return result;
-        });
-        Map answer = call(serverInMode("http1"), "test_OpaqueService_answer", "java", "apple", 3000);
-        assertEquals("500 Internal Server Error", answer.get("resultCode"));
-        assertTrue(String.valueOf(answer.get("exceptionMessage")).contains("NotSerializableException"));
+        answersAnUnserializableResultWithAnErrorMap("http1", "test_OpaqueService_answer");
+    }
+
+    @Test
+    public void h2cUpgradeModeAnswersAnUnserializableResultWithAnErrorMap() throws Exception {
+        answersAnUnserializableResultWithAnErrorMap("upgrade", "test_OpaqueServiceUpgrade_answer");
+    }
+
+    @Test
+    public void h2cPriorKnowledgeModeAnswersAnUnserializableResultWithAnErrorMap() throws Exception {
+        answersAnUnserializableResultWithAnErrorMap("prior", "test_OpaqueServicePrior_answer");
     }
 
     @Test
